On the data input settings page, ticking "prefill purpose" or "prefill amount" only sets the tick. The focus stays on the check box, so the user still has to click or tab into the text field before typing the value the option exists for. Ticking either box by hand should leave the user in that box's text field, ready to type. Text that is already there must be kept, with typing continuing at its end. Clearing a box must not move the focus, nor must loading settings into the page. The other check boxes stay as they are.

The page has two rows that pair a check box with a text field, purposePre and amountPre. For both, the tick is only half of the choice: a prefill option without a value says little. Today the init block goes straight to setting up printExisting and ties nothing to those two rows, so a tick is just a tick. The user has made a decision and then has to find the field separately, which is most tiresome for someone working from the keyboard.

What I need is a reaction to the user's gesture, not to the state of the box. The obvious hook would be a listener on the selected property, but loadFrom assigns amountPre.checkBox.isSelected and purposePre.checkBox.isSelected directly. A property listener would run during loading, and the focus would jump to whichever prefill row is loaded last with its option turned on. The settings edit panel calls loadFrom on this page, so that would be a visible nuisance.

JavaFX already draws the line I want. A check box sends an ActionEvent when it is fired by mouse or keyboard, and assigning isSelected sends none. So I listen for ActionEvent.ACTION. I register with addEventHandler rather than set onAction, because onAction holds a single handler and the row widget may already use it for its own purposes. An added handler sits beside it.

By the time the event arrives, the check box has already changed its selected state. The handler can therefore read isSelected and act only when it is true. Clearing the box leaves the focus where the user put it, which also makes it easy to press space again after a slip. If the row widget ties the field's availability to the tick through a binding or a listener, that has probably taken effect by then too. If it defers that work instead, requestFocus could be ignored, so this is worth checking in the running dialog.

The remaining choice is what to do with text already in the field. Gaining focus in a JavaFX text field normally selects everything, so the next key press would wipe the content. That sits badly with text kept for later use, and a long purpose line is annoying to retype. I call end() after requestFocus(), which drops the selection and puts the caret behind the last character. Somebody who wants to replace the text can still select it all with one shortcut. In an empty field, end() makes no difference.

Take an amount field holding 25.00 with its box cleared. Under the present lines, ticking the box makes isSelected true, the focus stays on the check box, and typed digits go nowhere. Under the new lines the same click gives the field the focus with the caret at position 5 and the text still 25.00. Clicking once more makes isSelected false and the handler does nothing. When loadFrom runs with isAmountPrefilled true, the box becomes ticked, no action event is sent, and the focus does not move.

Both rows have the same type, so one small private helper taking an ExplainedCheckBoxWithTextField covers them, and init calls it once for each. I leave printExisting out: it nests a whole panel, there is no single obvious field to land in, and the choice would belong to that panel. The plain check boxes have nothing to type into. The only new import is ActionEvent. I also note the reliance on the missing event beside the assignments in loadFrom, since someone switching to a property listener later would break it without noticing.

A test needs the page in a shown scene on the JavaFX thread. It should call fire() on each prefill box and check that the matching field is focused, its text is unchanged and its caret stands at the end. It should then fire again and check that the focus is not requested anew, and finally load settings with both options on while another control has the focus and check that this control keeps it.

@@ -4,11 +4,13 @@
  * copies them back, so the page keeps no values apart from its widgets. updateAccountDependencies
  * exposes or hides the purpose and reference rows for the chosen creditor. The print-existing box
  * nests PrintExistingPanel, which loads and stores its own fields through the same settings
- * object.
+ * object. Ticking one of the two prefill boxes by hand moves the focus into its text field, while
+ * loading settings leaves the focus where it is.
  */
 package li.netcat.proqr.settings
 
 import javafx.collections.ObservableList
+import javafx.event.ActionEvent
 import javafx.geometry.Pos
 import javafx.scene.layout.VBox
 import li.netcat.proqr.creditor.CreditorData
@@ -101,6 +103,8 @@
         amount.checkBox.isSelected = settings.isAmountMandatory
         purpose.checkBox.isSelected = settings.isPurposeMandatory
 
+        // Assigning isSelected fires no ActionEvent, so loading a ticked prefill box does not
+        // trigger focusFieldOnTick.
         amountPre.checkBox.isSelected = settings.isAmountPrefilled
         amountPre.textField.text = settings.prefilledAmount
 
@@ -134,10 +138,33 @@
 
 
     /**
+     * Moves the focus into the text field of the row when the user ticks its check box, so the
+     * value can be typed at once. Clearing the box leaves the focus alone.
+     *
+     * This listens for the action event and not for the selected property, because the property
+     * also changes when loadFrom fills the page.
+     */
+    private fun focusFieldOnTick( row: ExplainedCheckBoxWithTextField ) {
+        row.checkBox.addEventHandler( ActionEvent.ACTION ) {
+            if ( row.checkBox.isSelected ) {
+                row.textField.requestFocus()
+                // Gaining the focus may select the whole text. Moving the caret to the end drops
+                // that selection, so the next key does not overwrite text typed earlier.
+                row.textField.end()
+            }
+        }
+    }
+
+
+    /**
      * The nested panel is attached to printExisting before the rows go into the column, and the
-     * order of addAll sets the on-screen order.
+     * order of addAll sets the on-screen order. Only the two prefill rows have a text field to
+     * receive the focus.
      */
     init {
+        focusFieldOnTick( purposePre )
+        focusFieldOnTick( amountPre )
+
         printExisting.keepExplainVisible = true
         printExisting.additionalExplainText = I18n.getString( "wrd_print_existing_explain_2" )
         printExisting.addChild( printExistingPanel.widget )
